The contract for getCommandName asks implementations to return "typically the unqualified name of the implementing class", but nothing in the loader API produces that name. Every command has to derive it itself. The obvious shortcuts behave badly for anonymous or nested commands: one returns an empty string, another leaves the package in. I would like the interface to offer one shared, documented way to produce the conventional command name. It should never be empty and should behave predictably for nested and anonymous commands, so that names used in diagnostics stay consistent across loader commands.

The LoaderCommand interface declares getCommandName with a single line of contract: the result is a string describing the command, typically the unqualified name of the implementing class. That is the whole specification. The interface has no behaviour of its own, apart from the CLASS_VERSION constant, so each implementation has to turn its class into that name by hand. The convention is probably followed loosely, and how it is derived probably differs from one command to the next.

The two obvious ways to do it are both flawed. Class.getSimpleName returns an empty string for an anonymous class. Test doubles and ad hoc commands are exactly where anonymous classes tend to show up, and an empty command name is useless in any diagnostic. It also drops the enclosing class of a nested command, so two nested commands with the same simple name in different outer classes cannot be told apart. Class.getName keeps the package, which is not "unqualified" in the sense the contract describes.

I want to give the convention a concrete home next to the contract. Adding a new abstract method to the interface is not an option, because every existing implementation would stop compiling. A default method would tie the interface to a newer language level than this code clearly targets. A public static nested class inside the interface works on any Java version that supports generics. It leaves every implementor untouched and keeps the rule physically beside getCommandName, where someone implementing a command will read it. I will call it CommandNames. Its private constructor marks it as a holder of static functions only.

The helper has two methods. The first is unqualifiedName(Class<?>). It takes getName, finds the last '.', and returns everything after it. If there is no dot, as for a class in the default package, it returns the whole name. The second is defaultCommandName(LoaderCommand), which applies the first to the command's runtime class. An implementation can then return CommandNames.defaultCommandName(this) from getCommandName. I am deliberately not using getSimpleName. Cutting at the last dot of the binary name keeps the '$' separator and the enclosing class for nested and anonymous classes, so the result is never empty.

Here are two examples. For a command class atg.search.adapter.loader.DeleteRecordCommand, getSimpleName gives "DeleteRecordCommand", and so does the new helper: the last dot comes right before "DeleteRecordCommand". For an anonymous command declared first inside atg.search.routing.RecordingAcquireSession, getSimpleName gives "" today. The helper returns "RecordingAcquireSession$1", which still tells a reader where the command came from.

Edge cases are few. Array and primitive classes are never loader commands, so I do not special-case them; a primitive such as int simply has no dot and comes back unchanged. Passing a null command is a caller error and fails with the natural NullPointerException, in line with the rest of this API, which does not guard its arguments. The helper does not change what any existing command returns. It is opt-in, and commands that pick a different description stay free to do so, as the word "typically" in the contract allows.

The javadoc needs to change in two places so that the rule is discoverable. The getCommandName comment should state the convention precisely, including what happens for nested and anonymous classes, and point to the helper. The interface-level comment should mention the helper briefly, so that someone writing a new command sees it before writing the naming code again. I will leave the existing note above CLASS_VERSION about getSearchEngineRequest versus getFinalSearchEngineRequest alone, since it has nothing to do with naming.

A test should pin down four things. A top-level class in a package yields its simple name. A class in the default package yields its full name unchanged. A nested class yields "Outer$Inner". An anonymous implementation of LoaderCommand yields a non-empty name ending in "$" followed by a digit. The test should also check that defaultCommandName on an instance gives the same result as unqualifiedName on that instance's class.

@@ -10,6 +10,9 @@
  * the associated loader commands. There is an acquisition strategy that loops through
  * a set of disparate content items and sends them through the loader pipeline to get
  * the request/command object that is to be used to send the content to the search engine.
+ * 
+ * Implementations that follow the usual naming convention for getCommandName can use
+ * CommandNames.defaultCommandName(this) instead of deriving the name themselves.
  */
 public interface LoaderCommand {
 	/**
@@ -22,7 +25,10 @@
 
   /**
    * 
-   * @return A string describing the command, typically the unqualified name of the implementing class.
+   * @return A string describing the command, typically the unqualified name of the implementing class,
+   * that is the class name without its package. Nested and anonymous classes keep their enclosing
+   * class and the '$' separator, so the name is never empty. CommandNames.defaultCommandName
+   * produces this conventional name.
    */
   public String getCommandName();
   
@@ -66,4 +72,35 @@
   
   public String getContentSourceId();
   
+  /**
+   * Helpers for implementations of LoaderCommand that follow the naming convention
+   * described on getCommandName.
+   */
+  public static final class CommandNames {
+    private CommandNames() {
+    }
+
+    /**
+     * 
+     * @param pClass the implementing class.
+     * @return The class name without its package. Nested and anonymous classes keep the
+     * enclosing class and the '$' separator, so the result is never empty.
+     */
+    public static String unqualifiedName(Class<?> pClass) {
+      String name = pClass.getName();
+      int lastDot = name.lastIndexOf('.');
+      return lastDot < 0 ? name : name.substring(lastDot + 1);
+    }
+
+    /**
+     * 
+     * @param pCommand the command to name.
+     * @return The unqualified name of the command's runtime class, suitable as the
+     * result of getCommandName.
+     */
+    public static String defaultCommandName(LoaderCommand pCommand) {
+      return unqualifiedName(pCommand.getClass());
+    }
+  }
+  
 }
